When the V3 recorded-data call fails, the collector simply gets the failure, even though the V2 call answers for the same start and end dates with the same kind of result. Whoever constructs the repository should be able to choose which V3 failures are answered with V2 data instead, so that the dashboard can still show history when only the newer version has trouble. This must be off unless asked for. If V3 has already delivered data during a collection, a later failure must still come through as a failure and not be replaced by V2 data.

Today getAllRecordedDataV3 asks the data source for a Flow and maps it one outcome at a time. A Success payload is converted to a HistoricalInsightsModel, and a Failure goes straight through. This class already holds a second route to the same model for the same startDate and endDate, namely getAllRecordedDataV2, but nothing connects the two. A V3 problem therefore always reaches the collector as a Failure, even when V2 could have answered.

The decision belongs to whoever wires the repository, so I add a constructor parameter, shouldFallBackToV2, which receives the Failure and returns a Boolean. A plain on/off flag would be smaller, but it would treat every Failure alike. Some failures, such as a lost connection, would probably hit V2 as well, and a second request would then only delay the bad news. Passing the Failure itself lets the wiring code tell these cases apart without this class knowing anything about what a Failure contains.

The parameter comes last and defaults to { false }. DashboardDataModuleImpl constructs this class, and its call keeps compiling and keeps today's behaviour, because the default refuses every fallback. The signature of getAllRecordedDataV3 does not change either, so the domain interface and its callers are unaffected. I considered adding an argument to the method instead, but that would alter the GetAllRecordedDataRepository contract for something that is a wiring decision.

The map operator has to go from V3, because map produces exactly one output per input, and a fallback has to hand over a whole Flow. With transform, the Success branch can emit one converted model and the Failure branch can either emit the Failure or call emitAll on the V2 Flow. I delegate to getAllRecordedDataV2 rather than to the data source, so the V2 conversion stays in one place. If V2 also fails, its Failure is what the collector receives, and the V3 Failure is dropped. I accept that, since the collector then sees the outcome of the last attempt.

The source returns a Flow, so one collection may carry more than one outcome. If V3 has already delivered a Success and then emits a Failure, replacing the data on screen with V2 data would be a step backwards. A local variable, hasV3Data, records that V3 has delivered, and the fallback is considered only while it is false. The variable lives inside a flow builder, so each collection gets its own copy. If it sat directly in the method body, a second collection of the same Flow would inherit the state of the first.

I still call the V3 data source when the method is called, outside the builder, just as now. Moving that call into the builder would postpone it until collection, which is a change nobody asks for. The additionalHeaders function is still forwarded uncalled. V2 takes no headers, so a fallback result does not reflect them; whoever enables the option needs to know this, and the comment on the parameter says so.

Take startDate "2024-01-01" and endDate "2024-01-31", with V3 emitting a single Failure. The present code emits that Failure. The new code does the same with the default, but with shouldFallBackToV2 = { true } it emits whatever V2 gives for those two dates, for example a Success holding a HistoricalInsightsModel. Now let V3 emit a Success and then a Failure. Both the present and the new code emit the converted model followed by the Failure, even with { true }.

A test with a fake data source should pin down those cases, and also check that a refused Failure arrives as the same instance and never triggers a V2 call. It should collect one returned Flow twice, with V3 succeeding the first time and failing the second, to prove that hasV3Data does not leak between collections. The header comment says that a Failure is re-emitted unchanged, so it has to mention the V3 exception.

@@ -1,13 +1,17 @@
 /*
  * Adapts three versions of the recorded-data source to the domain repository. Each method passes
  * its arguments to the matching data source call and maps the resulting Flow. A Success payload
- * becomes a HistoricalInsightsModel, and a Failure is re-emitted unchanged. Because the map is
+ * becomes a HistoricalInsightsModel, and a Failure is re-emitted unchanged. The one exception is
+ * V3, where shouldFallBackToV2 can have a Failure replaced by the V2 outcome. Because the flows are
  * lazy, nothing is fetched or converted until a caller collects the Flow.
  */
 package life.league.dashboard.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import life.league.dashboard.data.datasource.GetAllRecordedDataSource
 import life.league.dashboard.data.mapper.toHistoricalInsightsModel
 import life.league.dashboard.domain.model.HistoricalInsightsModel
@@ -19,6 +23,12 @@
 
 class GetAllRecordedDataRepositoryImpl(
     private val getAllRecordedDataSource: GetAllRecordedDataSource,
+    /**
+     * Decides whether a V3 Failure is answered with the V2 outcome for the same dates. It is only
+     * asked while V3 has not delivered any data. V2 takes no additional headers, so a fallback
+     * result does not reflect them. By default every Failure is passed on.
+     */
+    private val shouldFallBackToV2: (Failure) -> Boolean = { false },
 ) : GetAllRecordedDataRepository {
 
     /**
@@ -62,13 +72,28 @@
         additionalHeaders: () -> Map<String, String>
     ): Flow<Outcome<HistoricalInsightsModel>> {
         // additionalHeaders is forwarded as an uncalled function rather than a built map.
-        return getAllRecordedDataSource.getAllRecordedDataV3(startDate, endDate, additionalHeaders)
-            .map { outcome ->
-                when (outcome) {
-                    is Success -> Success(outcome().toHistoricalInsightsModel())
-                    is Failure -> outcome
+        val v3Outcomes =
+            getAllRecordedDataSource.getAllRecordedDataV3(startDate, endDate, additionalHeaders)
+        return flow {
+            // Declared inside the builder so that every collection starts with its own state.
+            var hasV3Data = false
+            emitAll(
+                v3Outcomes.transform { outcome ->
+                    when (outcome) {
+                        is Success -> {
+                            hasV3Data = true
+                            emit(Success(outcome().toHistoricalInsightsModel()))
+                        }
+                        is Failure ->
+                            if (!hasV3Data && shouldFallBackToV2(outcome)) {
+                                emitAll(getAllRecordedDataV2(startDate, endDate))
+                            } else {
+                                emit(outcome)
+                            }
+                    }
                 }
-            }
+            )
+        }
     }
 
 }
